A lucky-money bubble whose message has no greeting looks broken today. If the greeting is empty, the bubble shows blank text. If the message body is not money info at all, the bubble keeps the greeting from whatever message it showed before, which is misleading when views are reused in a list.

Integrators want a way to supply their own fallback greeting for these cases, and to change it at runtime so an already bound bubble updates. Apps that never set a fallback should behave exactly as they do now.

Today the greeting is written in one place, `dealMoneyInfo`. It runs last in `dealView`, after time, card and status. If `message.body` is a `ChatKitMoneyInfo`, it calls `greetingsText.setText(msgZanInfo.greetings)` with no check. Otherwise it does nothing, and the comment there says so: the greeting keeps whatever text it showed before.

That leaves two visible gaps. First, a money message whose greeting is null or empty gives a bubble with a blank text line, because `setText` gets exactly what the message carries. Second, any other body type leaves the previous text in place. A chat list that recycles this view then shows another message's greeting.

The cure the code itself suggests is to always clear or overwrite the text. That would change what every existing integrator sees, because stale-but-present text becomes empty text. I prefer an opt-in fallback greeting. It is a field holding a `CharSequence`, null by default, with a public setter and getter. While the field is null, `dealMoneyInfo` must take exactly the paths it takes now. I also considered a string resource baked into the layout. It cannot be changed per screen or per locale decision made at runtime, and the rebuild in `setStyle` would reset it anyway, so an instance field is the better fit.

The new rule in `dealMoneyInfo` is as follows. If the body is money info and its greeting is non-empty, set it as before. If the body is money info and no fallback is configured, also set the raw greeting as before, empty or not. In every remaining case, which means a fallback is configured and either the body is not money info or its greeting is empty, show the fallback. If neither branch applies, meaning a non-money body with no fallback, nothing is written and the old text stays, exactly as today. I use `TextUtils.isEmpty` for the emptiness test, which needs an `android.text.TextUtils` import. The greeting field is probably a string, since it is already passed straight to `setText`.

Two examples make the difference concrete. Take a money body whose `greetings` is "" with the fallback set to "Best wishes". The present lines set "" and the bubble is blank; the new lines show "Best wishes". Now take a non-money body on a view that last showed "Happy new year". With no fallback configured, both present and new lines leave "Happy new year" on screen. With the fallback set to "Best wishes", the new lines replace it with "Best wishes".

The setter should take effect on a bubble that is already bound. So when `message` is not null it calls `dealMoneyInfo` again, which refreshes only the greeting and leaves time, card and status alone. Before any `setMessage` the setter only stores the value, because `message` is still null and `dealMoneyInfo` would dereference it. Passing null clears the fallback and returns the view to the current behaviour on the next refresh. I do not touch `setStyle`. It rebuilds the layout without calling `dealView`, and its comment states that content is applied again only by the next `setMessage`. The fallback follows that same contract, since it is applied whenever the greeting is applied.

The new methods do not go through the PatchProxy dispatch that the older methods use. They carry only the same leading `Exist.b(Exist.a() ? 1 : 0)` line that `getContentLayoutResource` has, which matches how an unpatched method already looks in this class. The class header claims that each method offers its call to PatchProxy, so I narrow that wording. I also add a sentence there about the fallback. The comment inside `dealMoneyInfo` that describes the stale-text case has to be rewritten, because it is now only true when no fallback is set.

`greetingsText` is reassigned by every `initView`. Calling the setter after `setStyle` therefore writes into the rebuilt text view, not a detached one, which is what a caller would expect. No existing public name or signature changes, and the constructors, `setStyle` and `setMessage` keep their current bodies. Code that never calls the new setter gets byte-for-byte the same text on screen.

A test should pin down five cases. First, with no fallback, a money body with an empty greeting still yields empty text. Second, with no fallback, a non-money body after a money body with "Hi" still shows "Hi". Third, with a fallback, both of those cases show the fallback. Fourth, a non-empty greeting always wins over the fallback. Fifth, calling the setter after `setMessage` updates the visible text immediately, while calling it before any message neither crashes nor changes the text.

@@ -3,13 +3,15 @@
  * inherited style value. Every constructor ends in initView, which builds the base view and picks
  * the bubble background. It also looks up the greeting text view and attaches click and long-click
  * handlers that forward to the inherited message listeners. setMessage stores the message and
- * refreshes time, card, status and greeting through dealView. setStyle accepts only styles 0 and 4
- * and rebuilds the view in place. Each method first offers its call to PatchProxy and skips its
- * own body when that call is dispatched.
+ * refreshes time, card, status and greeting through dealView. An optional fallback greeting, set
+ * through setDefaultGreetings, is shown when a message carries no usable greeting. setStyle accepts
+ * only styles 0 and 4 and rebuilds the view in place. Each patched method first offers its call to
+ * PatchProxy and skips its own body when that call is dispatched.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     private TextView greetingsText;
 
     /**
+     * Shown instead of a missing greeting when not null. While it is null, the greeting is handled
+     * as before: an empty greeting is shown as is and a body of another type leaves the old text.
+     */
+    private CharSequence defaultGreetings;
+
+    /**
      * Delegates through the AttributeSet constructor with attrs null and defStyle 0, so initView
      * runs once in that chain.
      */
@@ -110,11 +118,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "684a7a2dcf520c4bf3b3595794f0a5d6", new Class[0], Void.TYPE);
             return;
         }
-        // When the body is not a ChatKitMoneyInfo, setText is skipped and the greeting keeps
-        // whatever text it showed before.
+        // A non-empty greeting always wins. Without a fallback the greeting is set as it comes,
+        // even when empty, and a body that is not a ChatKitMoneyInfo keeps the old text.
         if (message.body instanceof ChatKitMoneyInfo) {
             ChatKitMoneyInfo msgZanInfo = (ChatKitMoneyInfo) message.body;
-            greetingsText.setText(msgZanInfo.greetings);
+            if (!TextUtils.isEmpty(msgZanInfo.greetings) || defaultGreetings == null) {
+                greetingsText.setText(msgZanInfo.greetings);
+                return;
+            }
+        }
+        // With a fallback, an empty greeting or a body of another type shows the fallback.
+        if (defaultGreetings != null) {
+            greetingsText.setText(defaultGreetings);
         }
     }
 
@@ -202,6 +217,23 @@
         initView();
     }
 
+    /**
+     * Sets the greeting shown when a message has none; null restores the plain behaviour. A view
+     * that already holds a message refreshes its greeting at once.
+     */
+    public void setDefaultGreetings(CharSequence greetings) {
+        Exist.b(Exist.a() ? 1 : 0);
+        defaultGreetings = greetings;
+        if (message != null) {
+            dealMoneyInfo();
+        }
+    }
+
+    public CharSequence getDefaultGreetings() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return defaultGreetings;
+    }
+
     public void setMessage(ChatKitMessage msg) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, "a10f0c08115bc9fb8854af9d88f7f9a6", 6917529027641081856L, new Class[]{ChatKitMessage.class}, Void.TYPE)) {
